The helpers that tests use to set up the stand-in workspace fail silently or obscurely when the setup itself goes wrong. If a state file cannot be deleted, `fresh()` carries on and the test runs against stale state. If a test reuses a project or file name, the failure comes from deep inside the workspace rather than naming the clash. If the local container or the COBOL_SETTINGS category is missing, `cobolGroup` dies with a bare index or null error. Setup failures should stop at once, with a message that says which resource or state is to blame.

This helper class sits under every local property test. `fresh()` deletes the property group file and the resource info file and then restarts the manager. `project` creates, opens and configures a project. `file` creates the folders on a path and then the file. `cobolGroup` creates a group in the first container and adds a COBOL_SETTINGS instance. Each of these assumes its step succeeds, and none of them says anything when it does not.

The worst of these is in `fresh()`. The results of both `delete()` calls are thrown away. If a state file stays on disk, for example because something still holds it open, the next `restart()` loads it again. A test that believes it starts clean then sees groups or resource info left over from an earlier test. That shows up later as a puzzling assertion failure, far from its cause. I want `fresh()` to check that each file is really gone and to throw an `IllegalStateException` that names the file when it is not. A false result from `delete()` is not an error in itself, because it also means the file was never there. So the check must be that `delete()` returned false and the file still exists. On the first run of a suite, when neither file exists, `fresh()` keeps working exactly as it does now.

`project` calls `create` without looking first. Several tests build projects with literal names such as "Plain", "Remote" and "Not Local". A reused name, or a project left behind by an earlier test in the same workspace, makes `create` fail with whatever generic error the workspace raises. I check `project.exists()` first and throw a message that names the project and says to use a distinct name. I thought about catching the create failure and wrapping it instead. A pre-check needs no knowledge of which checked exceptions the stand-in workspace declares, and it states the cause directly instead of passing on a secondary error. So I use the pre-check.

`file` has the same weakness. Its loop already checks whether each folder exists before creating it, so folders are handled. The file itself is created blindly. I add an existence check that names the relative path and the container. The container goes into the message through string concatenation, so I rely only on its `toString` and not on a path accessor the stand-in may lack. For example, `file(project, "src/a.cbl")` called twice on the same project now fails on the second call with "File 'src/a.cbl' already exists in …". Today it fails with whatever `create` throws.

`cobolGroup` chains `getPropertyGroupContainers().get(0)` and `getCategory("COBOL_SETTINGS").makeInstance()`. If the local container list is empty, the result is an index error that does not mention containers. If the category definitions did not load, the result is a `NullPointerException` on `makeInstance`. I add two guards before the group is created, so a failing guard leaves no half-made group behind. One says that the manager has no container to create the named group in. The other says that the COBOL_SETTINGS category is missing and points at the loaded category definitions. I call the accessors again instead of storing them in locals. That avoids naming return types I have not seen in this file, and the extra call costs nothing in a test helper.

Nothing changes in the normal case. When the files delete, the names are fresh and the container and category are present, every helper returns what it returns today. The only difference is the exception type and message when setup is already broken. Callers declare `throws Exception` or use the helpers inside such methods, so an `IllegalStateException` fits wherever the old failures did. `property` returning null stays as it is. Some callers may check for null on purpose, and turning that into an exception would change a result, not improve a diagnostic.

I update the javadoc of `fresh()`, `project`-adjacent `file`, and `cobolGroup` to say that they fail on these conditions, so the comments match the behaviour.

A test should pin down that calling `TestWorkspace.project("Plain")` twice fails with a message containing "Plain". It should also pin down that `file` on an existing path names that path, and that `fresh()` succeeds when neither state file exists. A locked-file case depends on the platform and is better left out.

@@ -23,15 +23,28 @@
 		return manager;
 	}
 
-	/** The manager with no state files. */
+	/**
+	 * The manager with no state files. Fails if a state file is still present after deletion,
+	 * since the restarted container would otherwise silently load stale state.
+	 */
 	public static LocalPropertyGroupManager fresh() {
-		PropertyFiles.getPropertyGroupFile().delete();
-		PropertyFiles.getResourceInfoFile().delete();
+		if (!PropertyFiles.getPropertyGroupFile().delete() && PropertyFiles.getPropertyGroupFile().exists()) {
+			throw new IllegalStateException("Could not delete the property group state file "
+					+ PropertyFiles.getPropertyGroupFile() + "; the test would start from stale state");
+		}
+		if (!PropertyFiles.getResourceInfoFile().delete() && PropertyFiles.getResourceInfoFile().exists()) {
+			throw new IllegalStateException("Could not delete the resource info state file "
+					+ PropertyFiles.getResourceInfoFile() + "; the test would start from stale state");
+		}
 		return restart();
 	}
 
 	public static IProject project(String name, String... natures) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (project.exists()) {
+			throw new IllegalStateException("Project '" + name
+					+ "' already exists in the test workspace; use a distinct project name in each test");
+		}
 		project.create(null);
 		project.open(null);
 		IProjectDescription description = project.getDescription();
@@ -44,20 +57,35 @@
 		return project(name, LocalPropertyGroupManager.LOCAL_NATURE_ID);
 	}
 
-	/** Creates the file and the folders on its path. */
+	/** Creates the file and the folders on its path. Fails with the path named if the file already exists. */
 	public static IFile file(IContainer container, String path) throws Exception {
 		Path relative = new Path(path);
 		for (int i = 1; i < relative.segmentCount(); i++) {
 			if (!container.getFolder(relative.uptoSegment(i)).exists()) container.getFolder(relative.uptoSegment(i)).create(true, true, null);
 		}
 		IFile file = container.getFile(relative);
+		if (file.exists()) {
+			throw new IllegalStateException("File '" + path + "' already exists in " + container
+					+ "; use a distinct file path in each test");
+		}
 		file.create(null, true, null);
 		return file;
 	}
 
-	/** A new group of the local container with a COBOL_SETTINGS instance. */
+	/**
+	 * A new group of the local container with a COBOL_SETTINGS instance.
+	 * Fails with an explanation if the manager has no container or no COBOL_SETTINGS category.
+	 */
 	public static IPropertyGroup cobolGroup(String name) throws Exception {
 		LocalPropertyGroupManager manager = LocalPropertyGroupManager.getLocalPropertyGroupManager();
+		if (manager.getPropertyGroupContainers().isEmpty()) {
+			throw new IllegalStateException("The local manager has no property group container to create group '"
+					+ name + "' in");
+		}
+		if (manager.getCategory("COBOL_SETTINGS") == null) {
+			throw new IllegalStateException("The local manager has no COBOL_SETTINGS category for group '"
+					+ name + "'; check the loaded category definitions");
+		}
 		IPropertyGroup group = manager.getPropertyGroupContainers().get(0).createPropertyGroup(name, name + " description");
 		group.addCategoryInstance(manager.getCategory("COBOL_SETTINGS").makeInstance());
 		return group;
